In TransactionSelections, the `__typename` entry is written out in full five times, and `createdAt` repeats the same argument list. The `Money` selections behind `feeMoneySelections`, `amountSelections` and `totalAmountSelections` are three identical copies. Nothing keeps these copies in step, so a correction to one can easily miss the others, and the differences that matter are buried in repetition. Please rewrite this part so that the shape of a plain string field and the shared `Money` selections are each defined once. Every list must keep its present name, entries and order, because the transaction queries depend on them.

The `init` block of `TransactionSelections` assembles its selection lists by filling arrays slot by slot and passing each one to `a8.a_2.Y`. Most of what it spells out is the same thing again. The `d9.q_2` call for `__typename` appears in `moneyArray`, `feeMoneyArray`, `amountArray`, `totalAmountArray` and `transactionArray`, each time as the same eight lines apart from the array name. `createdAt` in slot 2 of `transactionArray` is a sixth call of that shape, and only the field name differs.

The second repetition is larger. `feeMoneyArray`, `amountArray` and `totalAmountArray` are each created with size 2, get `__typename` in slot 0, and get a `d9.r_2` entry for `"Money"` over `MoneyAmount.moneyAmountFields` in slot 1. The comment above `feeMoneyArray` even states that the three lists have identical content. That comment is the only thing holding them together, because the code itself has three independent copies.

This matters because these lists describe one idea, namely how an amount of money is selected when it goes through a `d9.r_2` entry. If a maintainer later has to alter that entry and touches only the copy for `amountSelections`, the file still compiles, and `totalAmountSelections` silently describes something else. The eight-line `__typename` block carries the same risk on a smaller scale: three of its arguments are the same `x10.z_2.a`, so a slip in one copy is hard to spot by eye.

I want two private functions on the object. `stringField(name)` returns the `d9.q_2` entry whose schema is `d9.s_2.a(StringScalar.schema)`, whose third argument is `null` and whose last three arguments are `x10.z_2.a`. `moneyFragmentSelections()` fills a two-slot array with `stringField("__typename")` and the `d9.r_2` entry for `"Money"`, and returns the result of `a8.a_2.Y`. The three money lists then become one call each, and the six string entries become one call each.

The shortest alternative would be to build one money list and assign it to all three properties. I prefer not to do that. Today each property comes from its own array and its own call to `a8.a_2.Y`, and sharing one list would change object identity between them. Nothing here suggests that anyone compares these lists by identity, but a function that runs once per property avoids the question and costs almost nothing in an initialiser.

`moneySelections` looks like a fourth candidate, but it is not one. Its slot 1 is produced by `ConditionalSelections.create`, not by a `d9.r_2` constructor call, and the existing comment points out that difference on purpose. Folding it into the same function would change what kind of entry that list holds, so I only replace its `__typename` slot and leave the `ConditionalSelections.create` line as it is. With the other copies gone, that difference is also easier to see.

I also considered a more general field function that takes the schema as a parameter, so that `transactionId` could use it too. That entry is built from `IdScalar.schema`, so the function would need a parameter type that covers both scalars, and I would have to commit to a type that this code never names. Only one entry would gain from it. Keeping `stringField` tied to `StringScalar` gives it a clear meaning and a one-argument signature.

The local `stringType` has no remaining reader once all six entries go through `stringField`, so it goes away and the function reads `StringScalar.schema` itself. The property is therefore read six times during initialisation instead of once. Probably it is a constant schema object, in which case every entry receives the same instance as before. That is worth a quick check in `StringScalar`, because a getter that builds a new object each time would give the entries separate schema instances.

Take `amountSelections` as an example. Under the present lines it is the result of `a8.a_2.Y` on two entries: a `d9.q_2` named `"__typename"`, then a `d9.r_2` built from `"Money"`, `a8.a_2.X("Money")`, `x10.z_2.a` and `MoneyAmount.moneyAmountFields`. Under the new lines `moneyFragmentSelections()` passes the same two entries, built from the same arguments, in the same order. The same comparison holds for `feeMoneySelections` and `totalAmountSelections`.

For the transaction list, slot 2 now receives a `d9.q_2` with the name `"createdAt"`, the wrapped string schema, `null` and three times `x10.z_2.a`. `stringField("createdAt")` produces exactly those six arguments, with only the name coming from the parameter. Slot 0 works the same way with `"__typename"`. The array keeps its 14 slots and every index stays where it is, so the comment about fourteen slots and index 14 remains correct.

Initialisation order deserves a moment of care in a Kotlin object, because a function called from `init` can run before later properties are assigned. Neither new function reads a property of `TransactionSelections`: they use only `StringScalar`, `MoneyAmount` and the constructors and helpers that the block already calls. It is therefore safe to call them from any point in `init`, and it does not matter that they are declared after the block. The money lists are also still assigned in the same sequence, with `feeMoneySelections` before the fee array.

For callers nothing changes. `TransactionByIdOperation` and `TransactionsQuery` both read `TransactionSelections.transactionSelections`, which keeps its name, its `@JvmField` annotation and its type. The other list properties keep their names and types as well. The two functions are private, so they add nothing to what the rest of the program can use.

The comments need little work. The one above `feeMoneySelections` still describes the three lists correctly, and its contrast with `moneySelections` still holds, so I keep it there, where a reader meets the first of the three calls. Each function gets a one-line KDoc that says what it builds. The one on `stringField` should mention that the entry has no nested selections, since that is what makes it wrong for a field such as `amount`.

A test should pin down the structure, not the way it is built. It can check that `feeMoneySelections`, `amountSelections` and `totalAmountSelections` each have two entries, a `d9.q_2` followed by a `d9.r_2`, and that `transactionSelections` has 14 entries with a `d9.q_2` in positions 0 and 2. Checking the names `"__typename"` and `"createdAt"` as well depends on whether `d9.q_2` exposes its name, which has to be checked first. Such a test should pass before and after the rewrite, which is the property I care about here.

@@ -27,37 +27,14 @@
   @JvmField val transactionSelections: List<d9.w_2>
   init {
     val moneyArray = arrayOfNulls<d9.w_2>(2)
-    val stringType = StringScalar.schema
-    moneyArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    moneyArray[0] = stringField("__typename")
     moneyArray[1] = ConditionalSelections.create(MoneyAmount.moneyAmountFields, "selections", "Money", a8.a_2.X("Money"), x10.z_2.a, MoneyAmount.moneyAmountFields)
     moneySelections = a8.a_2.Y(*moneyArray)
 
     // feeMoneySelections, amountSelections and totalAmountSelections get identical content:
     // __typename plus a d9.r_2 "Money" entry over MoneyAmount.moneyAmountFields. moneySelections
     // instead reaches the same fields through ConditionalSelections.create.
-    val feeMoneyArray = arrayOfNulls<d9.w_2>(2)
-    feeMoneyArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    feeMoneyArray[1] = d9.r_2(
-      "Money",
-      a8.a_2.X("Money"),
-      x10.z_2.a,
-      MoneyAmount.moneyAmountFields,
-    )
-    feeMoneySelections = a8.a_2.Y(*feeMoneyArray)
+    feeMoneySelections = moneyFragmentSelections()
 
     val feeArray = arrayOfNulls<d9.q_2>(2)
     // transferFee nests moneySelections and feeRebate nests feeMoneySelections, so the two fee
@@ -80,51 +57,13 @@
     )
     feeSelections = a8.a_2.Y(*feeArray)
 
-    val amountArray = arrayOfNulls<d9.w_2>(2)
-    amountArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    amountArray[1] = d9.r_2(
-      "Money",
-      a8.a_2.X("Money"),
-      x10.z_2.a,
-      MoneyAmount.moneyAmountFields,
-    )
-    amountSelections = a8.a_2.Y(*amountArray)
-
-    val totalAmountArray = arrayOfNulls<d9.w_2>(2)
-    totalAmountArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
-    totalAmountArray[1] = d9.r_2(
-      "Money",
-      a8.a_2.X("Money"),
-      x10.z_2.a,
-      MoneyAmount.moneyAmountFields,
-    )
-    totalAmountSelections = a8.a_2.Y(*totalAmountArray)
+    amountSelections = moneyFragmentSelections()
+    totalAmountSelections = moneyFragmentSelections()
 
     // Fourteen slots hold six shared fields at indices 0 to 5 and eight type fragments at 6 to 13.
     // Adding a transaction type means raising the size and filling index 14.
     val transactionArray = arrayOfNulls<d9.w_2>(14)
-    transactionArray[0] = d9.q_2(
-      "__typename",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    transactionArray[0] = stringField("__typename")
     transactionArray[1] = d9.q_2(
       "transactionId",
       d9.s_2.a(IdScalar.schema),
@@ -133,14 +72,7 @@
       x10.z_2.a,
       x10.z_2.a,
     )
-    transactionArray[2] = d9.q_2(
-      "createdAt",
-      d9.s_2.a(stringType),
-      null,
-      x10.z_2.a,
-      x10.z_2.a,
-      x10.z_2.a,
-    )
+    transactionArray[2] = stringField("createdAt")
     // fees, amount and totalAmount wrap their schema in d9.s_2.a and pass the helper lists built
     // above as nested selections.
     transactionArray[3] = d9.q_2(
@@ -182,4 +114,29 @@
     transactionArray[13] = ConditionalSelections.create(RequestTransactionSelections.selections, "selections", "RefundTransaction", a8.a_2.X("RefundTransaction"), x10.z_2.a, RequestTransactionSelections.selections)
     transactionSelections = a8.a_2.Y(*transactionArray)
   }
+
+  /** Builds the entry of a string field, which has no nested selections. */
+  private fun stringField(name: String): d9.q_2 {
+    return d9.q_2(
+      name,
+      d9.s_2.a(StringScalar.schema),
+      null,
+      x10.z_2.a,
+      x10.z_2.a,
+      x10.z_2.a,
+    )
+  }
+
+  /** Builds __typename plus a d9.r_2 "Money" entry over MoneyAmount.moneyAmountFields. */
+  private fun moneyFragmentSelections(): List<d9.w_2> {
+    val fragmentArray = arrayOfNulls<d9.w_2>(2)
+    fragmentArray[0] = stringField("__typename")
+    fragmentArray[1] = d9.r_2(
+      "Money",
+      a8.a_2.X("Money"),
+      x10.z_2.a,
+      MoneyAmount.moneyAmountFields,
+    )
+    return a8.a_2.Y(*fragmentArray)
+  }
 }
